The card KYC calls in `KycViewModel` repeat the same pieces of code. Each of the four calls with a JSON body spells out the whole Gson conversion. The result code `999207` is a bare literal in both audit-progress calls, and `pollKycStatus` publishes its response from two branches that differ only in the code. A change to any of these has to be made in several places and is easy to miss in one. Each should be written once, with no change in what is sent to the service, published to observers or shown to the user.

Four calls in this class send a JSON body: `requestCardTierBenefits`, `requestKycStatus`, `pollKycStatus` and `requestSubmitKycAuditApi`. Each builds a one-entry map named `param`, then runs `GsonUtil.createGson().toJsonTree(param).asJsonObject` inside its `execute` lambda. Only the key, the value and the service method differ. The conversion is long enough to hide the service method it feeds, and a comment in `requestCardTierBenefits` has to explain that the other calls work the same way. That explanation belongs beside a single definition.

The second repetition is the code `999207`. `requestKycStatus` compares against it to decide whether to publish `"kyc_state_dialog_need_address"`. `pollKycStatus` compares against it and then writes the literal again as the value to publish. So the string stands three times in the code of two methods, and nothing ties those occurrences together or says what they mean. The dialog key suggests the meaning, so I name the constant `CODE_NEED_ADDRESS`.

The third repetition is inside `pollKycStatus`. The unsuccessful branch computes a reduced code, publishes a `Triple` and returns early, and the successful path then publishes another `Triple`. Both carry the same `type` and the same `response.data`, so only the first element differs. What the method really does is choose a code and publish once. I want the lines to say that: the server's code passes through when the response is successful or the code is `CODE_NEED_ADDRESS`, and anything else becomes `"-1"`.

For the body I add a small function, `jsonBody(key, value)`, which builds the map and converts it. It takes one key and one value because every body here has exactly one entry; accepting a whole map would leave `mapOf` at each call for no gain. The value has type `Any?`, since `cardLevel` and `cardholderId` are nullable strings while `kycType` is an `Int`. The function and the constant both go into a private companion object, because neither depends on instance state and nothing outside the class needs them.

I considered going further and routing both audit-progress calls through one shared request function. They hit the same endpoint, but they treat the outcome differently: `requestKycStatus` shows a toast for most failures, while `pollKycStatus` publishes every failure and keeps the returned `Job`. A shared function would need callbacks for success, failure and error, plus a way to say whether a toast is still due. That is harder to read than the two calls are now, so I share only the parts that are truly identical.

The JSON must not change. Gson's one-argument `toJsonTree` works from the runtime class of the object it is given, so widening the map's static value type to `Any?` makes no difference. With a cardholder ID of `"42"`, the present lines produce `{"cardholderId":"42"}`, and `jsonBody("cardholderId", "42")` produces the same object. With a `kycType` of 1, the body is `{"kycType":1}` both ways, still a number and not a string. A null `cardLevel` still ends up as a null value in the map, and the same Gson configuration decides how to treat it. The conversion also stays inside `execute`, so it runs at the same point as before.

For the poll, take an unsuccessful response with code `"500"` and type `"poi"`. Today the failure branch publishes `("-1", "poi", data)`. In the new form the response is not successful and the code is not `CODE_NEED_ADDRESS`, so the result is the same triple. An unsuccessful `"999207"` publishes `("999207", "poi", data)` in both forms, because passing `response.code()` through yields the very string the old line wrote out. A successful response keeps its own code, as now.

In `requestKycStatus` only the comparison operand changes. The condition on `tag` stays, so a failure with code `"999207"` and tag `"home"` still publishes the address key with null data, while an empty tag still leads to the toast. That matters because `KycFlowHelper` makes its `"kyc_state_dialog_refresh"` requests without a tag and therefore relies on the default. All public signatures stay as they are, so callers need no change.

Two comments have to move with the code. The note about `toJsonTree` leaves `requestCardTierBenefits` and becomes the documentation of `jsonBody`. The comment in the poll, which describes unsuccessful codes collapsing to two values, is reworded to fit the single decision, and it keeps the reminder that the error path also emits `"-1"` but with null data.

A test should pin down the poll's three response outcomes: a successful code, an unsuccessful `"999207"` and an unsuccessful `"500"`, each with the data still forwarded and exactly one value published. It should also compare the bodies of the four requests, including the numeric `kycType` and a null `cardLevel`. For `requestKycStatus`, the pair worth covering is `"999207"` with and without a tag. Such tests probably need a replaceable `ApiClient`, and whether the project already has a way to do that still has to be checked.

@@ -23,6 +23,20 @@
 
 class KycViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Audit-progress result code that leads to the need-address dialog.
+         */
+        const val CODE_NEED_ADDRESS = "999207"
+
+        /**
+         * Builds the single-entry request body of the card calls. The map goes through Gson's
+         * toJsonTree to become the JsonObject that the service methods take.
+         */
+        fun jsonBody(key: String, value: Any?) =
+            GsonUtil.createGson().toJsonTree(mapOf(key to value)).asJsonObject
+    }
+
     /**
      * 用于管理"检测 KYC 是否完成"的轮询任务。
      * 只保存最后一次轮询，以便通过 [cancelPollKycStatus] 直接 cancel。
@@ -113,11 +127,8 @@
      * 查询卡等级权益
      */
     fun requestCardTierBenefits(cardLevel: String?) {
-        // The map goes through Gson's toJsonTree to become the JsonObject that the service method
-        // takes; the progress and submit calls build their request bodies the same way.
-        val param = mapOf("tierCode" to cardLevel)
-        requestNet(
-            execute = { ApiClient.appApiService().queryCardTierBenefits(GsonUtil.createGson().toJsonTree(param).asJsonObject) },
+        requestNet(
+            execute = { ApiClient.appApiService().queryCardTierBenefits(jsonBody("tierCode", cardLevel)) },
             success = { response ->
                 Logger8.debug("KycViewModel", "申请卡页面接口返回:${response.code()}")
                 if (!response.isSuccess()) {
@@ -146,9 +157,8 @@
     ) {
         // Results go to kycProgressLiveData keyed by kycDialogType, so one observer can route the
         // data to the matching dialog.
-        val param = mapOf("cardholderId" to cardholderId)
-        requestNet(
-            execute = { ApiClient.appApiService().queryCardAuditProgress(GsonUtil.createGson().toJsonTree(param).asJsonObject) },
+        requestNet(
+            execute = { ApiClient.appApiService().queryCardAuditProgress(jsonBody("cardholderId", cardholderId)) },
             success = { response ->
                 Logger8.debug("KycViewModel", "$tag -> 查看用户KYC条件: ${response.code()}")
                 if (!response.isSuccess()) {
@@ -156,7 +166,7 @@
                     // data only when a non-empty tag was passed. For example, tag "home" yields
                     // ("kyc_state_dialog_need_address", null), but the default empty tag just
                     // shows a toast.
-                    if (response.code() == "999207" && tag.isNotEmpty()) {
+                    if (response.code() == CODE_NEED_ADDRESS && tag.isNotEmpty()) {
                         kycProgressLiveData.setValue("kyc_state_dialog_need_address" to null)
                     } else {
                         ToastUtils.show(response.message())
@@ -182,22 +192,21 @@
         type: String,
         isShowLoading: Boolean = false
     ) {
-        val param = mapOf("cardholderId" to cardholderId)
         // Each call overwrites the stored Job, so cancelPollKycStatus reaches only the newest
         // request, and an earlier one is no longer referenced here.
         checkKycStatusJob = requestNet(
-            execute = { ApiClient.appApiService().queryCardAuditProgress(GsonUtil.createGson().toJsonTree(param).asJsonObject) },
+            execute = { ApiClient.appApiService().queryCardAuditProgress(jsonBody("cardholderId", cardholderId)) },
             success = { response ->
                 Logger8.debug("KycViewModel", "轮询KYC状态($type): ${response.code()}")
-                if (!response.isSuccess()) {
-                    // Unsuccessful codes collapse to two values while the data is still forwarded.
-                    // For example, code 500 yields ("-1", type, data), and the error path below
-                    // also emits "-1" but with null data.
-                    val code = if (response.code() == "999207") "999207" else "-1"
-                    kycStatusPollLiveData.setValue(Triple(code, type, response.data))
-                    return@requestNet
-                }
-                kycStatusPollLiveData.setValue(Triple(response.code(), type, response.data))
+                // A successful code and CODE_NEED_ADDRESS pass through. Every other code collapses
+                // to "-1" while the data is still forwarded. For example, code 500 yields
+                // ("-1", type, data), and the error path below also emits "-1" but with null data.
+                val code = if (response.isSuccess() || response.code() == CODE_NEED_ADDRESS) {
+                    response.code()
+                } else {
+                    "-1"
+                }
+                kycStatusPollLiveData.setValue(Triple(code, type, response.data))
             },
             error = { throwable ->
                 Logger8.debug("KycViewModel", "轮询KYC状态($type)错误: ${throwable.message}")
@@ -213,9 +222,8 @@
     fun requestSubmitKycAuditApi(kycType: Int) {
         // kycType is sent as a number in the JSON body, and a successful response updates no
         // holder here.
-        val param = mapOf("kycType" to kycType)
-        requestNet(
-            execute = { ApiClient.appApiService().submitCardKycAudit(GsonUtil.createGson().toJsonTree(param).asJsonObject) },
+        requestNet(
+            execute = { ApiClient.appApiService().submitCardKycAudit(jsonBody("kycType", kycType)) },
             success = { response ->
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.message())
